Submitting the password form a second time while the first request is still running sends the same change again. The repeat carries an old password that is already out of date, so the form can end up as failed although the password was changed. A retry also keeps the previous failure's message while it runs and after it succeeds, and a submission with an unset field throws with the form already marked as loading.

The form's state should always describe one attempt: ignore submissions while one is running, start each attempt with an empty error message, and leave the form untouched when a field is unset. Submitting again after success or failure must keep working.

`changePassword` has no notion of an attempt in progress. Every call sets `inputForm.status` to `BaseStatus.REQUEST_LOADING`, reads the three responses, builds a `ChangePasswdRequest` and executes it with its own listener. Both callbacks write to the same `inputForm`, so two overlapping calls give two listeners competing for one status, and whichever result arrives last decides what the user is told.

For most forms that would only be wasteful, but a password change is not repeatable. Suppose the old value is "Abcdefg1" and the new and confirmation values are "Hijklmn2", and the user taps twice. Under the present lines two requests go out, both with "Abcdefg1" as the old password. The first succeeds and the status becomes 52. The server then probably refuses the second, because "Abcdefg1" is no longer the current password, and the status becomes 53 with an error message. The user believes that nothing changed and keeps trying the old password. With the guard, the second call returns at once, one request is sent, and the status ends at 52.

Two smaller faults come from the same lack of a clear start. `onSuccess` only sets the status, and nothing at the beginning of `changePassword` touches `errorMessage`. If a first attempt fails with the message "timeout" and the retry succeeds, the present lines leave status 52 next to the message "timeout". Emptying the message when an attempt starts leaves status 52 with an empty string. I do this before the loading status is published, for the same reason the failure callback stores its message first: an observer of the status should be able to read a matching message.

The other fault is the order of the first steps. The loading status is set before the `!!` reads, so an unset confirmation value puts the form in status 51 and then throws, with no request that could ever move it on. I keep the `!!` and its exception, since the comment states that setting the values is the caller's duty, but I read them first. The same call then still throws, while the status, the message and the in-progress mark stay as they were. I also build the request before marking anything, so a failure there cannot leave the form locked either.

For the guard I use a private boolean, `submitting`, in the view model. The obvious alternative is to compare the current status with `REQUEST_LOADING`, since that value already means that a request is running. However, the status is what the form publishes to its observers, and other code holding `inputForm` could probably set it for its own purposes. A separate flag that only `changePassword` and its two callbacks write is easier to reason about. Disabling the submit button in the screen would also help, but `changePassword` is called from more than one binding class, so the rule belongs where all those calls meet.

Cancelling the first request in favour of the second would be wrong here. The server may already have applied the change when the cancellation happens, and the replacement would then fail in exactly the way described above. Ignoring the second call is the only choice that keeps the reported result true. I ignore it whatever `type` it passes, because the form has a single status and cannot describe two changes at once.

The position of the reset matters. In both callbacks I clear `submitting` before setting the final status. The status object probably notifies its observers inside `setValue`, so an observer could react to a failure by submitting again straight away. If the flag were cleared afterwards, that call would be dropped silently. For a similar reason the flag is set before `execute` and not after it: if a result ever arrived during `execute`, setting the flag afterwards would leave the form locked for good.

One risk remains. If a request ended without either `onSuccess` or `onFailure`, `submitting` would stay true and later submissions would be ignored. Today such a form would already sit in status 51 without a result, so the situation is broken either way, but it should be checked that `ConnectionManager` always reports one of the two outcomes. I do not add synchronisation, because the callbacks set the status directly with `setValue`, and they therefore probably run on the main thread, like the calls from the bindings.

An ignored call does not touch the status, so observers get no extra loading notification. The binding classes need no change: they pass a code to `changePassword` and use no return value, and the signature stays the same. The comments do need attention, since the function now has a case in which it deliberately does nothing.

A test should hold the first request open, call `changePassword` again and check that only one request is sent and that its success leaves status 52. It should then check that a new call is accepted after success and after failure, including one made from a status observer. Two further cases are worth pinning down: a failure followed by a successful retry ends with an empty `errorMessage`, and an unset confirmation value throws without changing the status and does not block the next valid submission.

@@ -3,7 +3,8 @@
  * the change. changePassword reads the old, new and confirmation values from inputForm.responses
  * and sends them with the given type through ConnectionManager. It reports progress only through
  * inputForm.status, so the observing screen reacts to status changes rather than to a return
- * value.
+ * value. Only one change runs at a time: a call made while a request is still running is ignored,
+ * so that the status and the error message always belong to a single attempt.
  */
 package com.calnera.ui.info.passwd.vm
 
@@ -24,6 +25,13 @@
 
     /** The form's page (0 the login password, 1 the transaction password), set by its fragment. */
     var page = 0
+
+    /**
+     * True from the start of a request until its result arrives. A password change must not be sent
+     * twice: once the first request has succeeded, the old password in the second one is out of
+     * date, and its failure would hide the success.
+     */
+    private var submitting = false
 
     /**
      * Built once on first access and then reused. Accepts 8 to 28 characters with at least one
@@ -63,14 +71,23 @@
 
     /**
      * Status 51 while the request runs, 52 on success and 53 on failure.
+     *
+     * A call made while a request is still running does nothing, whatever its type, and leaves the
+     * status as it is. After either result the form can be submitted again. Each attempt starts
+     * with an empty error message, so a message left by an earlier failure does not outlive it.
      * **/
     fun changePassword (type: Int) {
 
-        inputForm.status.setValue(BaseStatus.REQUEST_LOADING)
+        if (submitting) {
+            return
+        }
+
         // Each of the three values must be set before this call, because !! throws on null.
-        var oldPass = inputForm.responses[0].getValue()!!
-        var newPass = inputForm.responses[1].getValue()!!
-        var confirmPass = inputForm.responses[2].getValue()!!
+        // They are read before the form changes, so a call that throws here leaves the status
+        // and the error message untouched and does not block the next call.
+        val oldPass = inputForm.responses[0].getValue()!!
+        val newPass = inputForm.responses[1].getValue()!!
+        val confirmPass = inputForm.responses[2].getValue()!!
 
         val connection = ChangePasswdRequest(
             type,
@@ -78,8 +95,19 @@
             newPass,
             confirmPass
         )
+
+        // The attempt is marked before it is executed, so its result always finds the mark set.
+        // The old message goes before the status changes, so an observer of the loading status
+        // no longer reads it.
+        submitting = true
+        inputForm.errorMessage = ""
+        inputForm.status.setValue(BaseStatus.REQUEST_LOADING)
+
         ConnectionManager<BaseResponse>(connection).execute(object : OnConnectionLoad<BaseResponse> {
             override fun onFailure(statusCode: Int, throwable: Throwable) {
+                // The attempt ends before the status changes, so an observer of the failed status
+                // can already submit again.
+                submitting = false
                 // The message is stored before the status changes, so an observer of the failed
                 // status can already read it; a missing message becomes an empty string.
                 inputForm.errorMessage = throwable.localizedMessage ?: ""
@@ -87,6 +115,8 @@
             }
 
             override fun onSuccess(headers: Array<Header>, responseObject: BaseResponse) {
+                // As on failure, the attempt ends before any observer hears of the result.
+                submitting = false
                 inputForm.status.setValue(BaseStatus.REQUEST_SUCCESS)
             }
         })
